The post-it login dialog always shows the same heading, the fixed "conectemonos" string. There is no way for a caller to show a different heading, for example to explain why sign-in is being asked for at that moment. The obvious call, the dialog's own setTitle, looks like it works but has no visible effect, because the dialog runs without a title bar. Callers should be able to change the post-it heading through the usual title calls, by text or by string resource. Passing null should bring back the default heading. Dialogs that never set a title must look exactly as they do today.

Today the heading is an AutoResizeTextView built inside buildContentView. It is held only in a local variable, declared as `AutoResizeTextView titleTextView = null;` near the top of that method. Its text is set once from R.string.conectemonos. Once buildContentView returns, nothing in the class can reach that view again, so there is no later point where a caller's text could go.

The constructor requests Window.FEATURE_NO_TITLE before anything else. Because of that, Dialog.setTitle still stores a window title, but no title bar ever draws it. A maintainer who writes `postit.setTitle(R.string.something)` gets no error and no visible change. That trap is the real gap. The public API that looks right does nothing, and the only thing that actually shows a title is out of reach.

I could add a new constructor parameter holding a string resource id, the way showSignIn is passed in. That would fix the heading for a dialog's whole life and would add a third constructor shape, when the platform already has a method for exactly this. Overriding setTitle instead gives callers the name they would try first. It also works after construction and needs no change to MainActivity, which builds the dialog with `new PostitLoginDialog(this)` and then calls setListener. That call site keeps compiling and keeps the default heading.

The design is simple. The local variable becomes a private field, so the existing `titleTextView = new AutoResizeTextView(context);` line in buildContentView now assigns the field, and every later line that configures the view stays as it is. I override setTitle(CharSequence). It still calls super.setTitle, so the window keeps a title that accessibility services can report, and then it writes the text into the heading. A null title restores the conectemonos string, so setTitle(null) undoes a custom heading instead of leaving a blank paper strip.

I also override setTitle(int) so that it resolves the resource with getContext().getText and hands the result to the CharSequence version. Dialog's own int variant probably forwards in the same way. Routing it explicitly means I don't depend on that detail, and styled resource text keeps its spans.

For edge cases, the field is assigned only while buildContentView runs inside the constructor. Dialog's constructor probably never calls setTitle itself, but a null check on the field costs one line and makes an early call harmless. The heading's size is fixed by its layout params, and the AutoResizeTextView has setMinTextSize(1F), so a longer custom title probably shrinks to fit instead of overflowing. That still has to be checked on a small screen. Comments have to follow the change: the constructor comment about the window feature now explains why setTitle is redirected, and the setText line notes that it is only the default.

Take a 1080 by 1794 visible frame, which gives a 1080 square dialog. Today `setTitle("Inicia sesión")` stores a window title that is never drawn, and the 972 by 162 heading still reads conectemonos. With the new lines, the same heading area shows "Inicia sesión". A later `setTitle(null)` sets it back to the conectemonos text. A dialog that never calls setTitle goes through exactly the same buildContentView steps as before and looks identical.

A test should pin down four things. After construction the heading text equals the conectemonos string. setTitle with a CharSequence shows that text. setTitle with a resource id shows the resolved string. setTitle(null) restores the default. It should also check that the dialog's window title still follows super.setTitle, so that accessibility behaviour does not regress.

@@ -53,6 +53,12 @@
 
     private MainActivity.LoginCallbacks listener;
 
+    /**
+     * Heading drawn over the globe; kept so setTitle can change its text after the view tree is
+     * built.
+     */
+    private AutoResizeTextView titleTextView;
+
     private ProfileTracker profileTracker;
     /**
      * Decides whether buildContentView adds the Google button; the one-argument constructor passes
@@ -67,7 +73,7 @@
     public PostitLoginDialog(Context context, boolean showSignIn) {
         super(context);
         // A window feature has to be requested before setContentView, which is why this comes
-        // first.
+        // first. With no title bar, setTitle is redirected to the post-it heading below.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Stored before buildContentView runs because that method reads it.
         this.showSignIn = showSignIn;
@@ -128,7 +134,6 @@
         typeface = ThemeResources.getInstance().getNunitoTypeface(context);
 
         final LinearLayout vLayout = new LinearLayout(context);
-        AutoResizeTextView titleTextView = null;
 
         vLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -165,6 +170,7 @@
 
         titleTextView.setTypeface(ThemeResources.getInstance().getNunitoTypeface(context));
         titleTextView.setTextColor(ThemeResources.getInstance().getGreyColor());
+        // Default heading; setTitle replaces it and setTitle(null) brings it back.
         titleTextView.setText(context.getResources().getString(R.string.conectemonos));
         titleTextView.setMinTextSize(1F);
         titleTextView.setWidth(this.dialogWidth);
@@ -305,6 +311,25 @@
     }
 
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still stored for accessibility, but since the title bar is removed
+        // the text is shown in the post-it heading; null restores the default heading.
+        super.setTitle(title);
+        if (this.titleTextView == null) return;
+        if (title == null) {
+            this.titleTextView.setText(getContext().getResources().getString(R.string.conectemonos));
+        } else {
+            this.titleTextView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // Resolved here so styled resource text reaches the heading through setTitle(CharSequence).
+        this.setTitle(getContext().getText(titleId));
+    }
+
     public void setListener(MainActivity.LoginCallbacks listener) {
         // Has to be set before any sign-in callback or button click fires, since each of them
         // dereferences it.
